On the brand page, the three featured goods slots are wired by hand three times over. Image, price, old price, strike-through and click handling are each written once per slot, and only the view names and the list index differ. The code that opens a goods page is also repeated for every slot and again for the grid. A wrong index or a forgotten copy would be easy to miss. Each slot should be described in one place and the goods page opened from one place, with everything the user sees and every extra sent staying as it is.

The observer on `brandDetailBean` fills the three featured slots by walking over them one property at a time. It loads three images, then sets three prices, three old prices and three sets of paint flags, and finally attaches three click listeners. Every one of those statements except the paint flags carries its own `it.data?.getOrNull(n)` lookup. The position of a slot is therefore written four times for that slot, and nothing ties the four together.

The cause is that the code has no notion of a slot. It only knows nine separate views and a list. If someone changes `getOrNull(1)` to another index in the price line and misses the click listener, the compiler accepts it, and the user sees one product and opens another. The click handling makes this worse, because each listener builds the same `Intent` for `GoodsDetailActivity` with the same `from` value. The grid's item click listener then builds it a fourth time.

I want one function that takes an item and the three views of a slot and does everything for that slot. The observer then only says which list position goes with which views, in three adjacent lines that can be compared at a glance. I call it `bindFeaturedSlot`. A second small function, `openGoodsDetail`, takes the id and starts the goods page, and both the slots and the grid use it.

I considered a loop over a list of view triples instead. It would need a holder type or nested lists of views, and the reader would have to match positions in that list to the `selected_one`, `selected_two` and `selected_three` names. With exactly three fixed slots, three plain calls are shorter and keep the view names next to the index. Using a second adapter for the slots would mean changing the layout, which is far more than this problem deserves.

The parameter type of the item is `BrandDetailBean?`. The grid listener already casts adapter rows to `BrandDetailBean`, and the slots read from the same result, so this is very probably the element type of the list. The item has to be nullable, because `getOrNull` yields null for a short list. The image parameter is an `ImageView` and the two price parameters are `TextView`, which needs two imports from `android.widget`.

Take a result with two goods whose ids are 11 and 12. Today the second slot's listener evaluates `it.data?.getOrNull(1)?.id?.toLong()` and sends 12 as `id`, with `from` set to `brand`. In the new code the observer passes the second item to `bindFeaturedSlot`, and the listener calls `openGoodsDetail` with 12, so the same two extras go out. For the third slot, today's lookup with index 2 gives null, so the image loader receives null, `Convert.toYuan` receives the string "null" twice, and the click sends a null `id`. The new function receives a null item and produces exactly those values, because I keep `item?.actualPrice.toString()` and `item?.originPrice.toString()` in their present form. Whether an empty slot should be hidden is a separate question, and I leave it alone.

There is one small difference in timing. The present listeners look the item up in the list when the user taps, whereas the new listener holds the item that was found when the slot was bound. These agree as long as nobody alters the first three entries of that list between two results. That is probably the case, since a new result runs the observer again and replaces the listeners. It is also the safer reading, because the tap then opens the item whose picture and price were put on screen.

The `id` parameter of `openGoodsDetail` is `Long?` so that it can carry the null of an empty slot. The grid passes a non-null `Long` today, which selects the primitive overload of `putExtra`, while a nullable one selects the `Serializable` overload, as the slot listeners already do. Both store a boxed `Long` under the key, so a receiver calling `getLongExtra` gets the same number. The grid keeps its cast and its non-null read of `item.id`.

The order of work within one result changes from property by property to slot by slot. All of it happens in the same observer callback, so the user cannot see an intermediate state. The strike-through is still combined with the existing paint flags using `or`, so applying it again on a later result has no further effect. `MainFragment` and `BrandFragment` start this activity through an ordinary `Intent` on its class, and nothing they rely on is touched.

A test should emit a list of three distinct goods, tap each slot image, and check that the started intent carries the id of the matching item and `from` equal to `brand`. A second case should emit only two goods and check that binding does not throw and that the third slot still sends a null `id`. A third should emit a second list and check that a tap follows the latest one. A grid tap should be checked for the same two extras, since it now shares the code that opens the page.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +76,19 @@
         viewModel.getBrandData_2()
     }
 
+    // Fills one featured slot; item is null when the result has no goods for it.
+    private fun bindFeaturedSlot(item: BrandDetailBean?, img: ImageView, price: TextView, oldPrice: TextView) {
+        ImageLoaderManager.getInstance().displayImageForView(img, item?.mainPic)
+        // A missing item yields the string "null" here, because toString is called on a nullable price.
+        price.text = Convert.toYuan(item?.actualPrice.toString())
+        oldPrice.text = Convert.toYuan(item?.originPrice.toString())
+        // Adds strike-through to the view's existing paint flags.
+        oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Replaced on every bind, so a click opens the item of the latest result; an empty slot
+        // sends a null id.
+        img.setOnClickListener { openGoodsDetail(item?.id?.toLong()) }
+    }
+
     override fun createObserver() {
         super.createObserver()
         viewModel.brandDetailBean.observe(this, Observer {
@@ -84,46 +99,9 @@
 
             // getOrNull keeps a list shorter than three items from throwing; a missing slot passes
             // null to the image loader instead.
-            ImageLoaderManager.getInstance().displayImageForView(selected_one_img,it.data?.getOrNull(0)?.mainPic)
-            ImageLoaderManager.getInstance().displayImageForView(selected_two_img,it.data?.getOrNull(1)?.mainPic)
-            ImageLoaderManager.getInstance().displayImageForView(selected_three_img,it.data?.getOrNull(2)?.mainPic)
-
-            // A missing slot yields the string "null" here, because toString is called on a
-            // nullable price.
-            selected_one_price.text = Convert.toYuan(it.data?.getOrNull(0)?.actualPrice.toString())
-            selected_two_price.text = Convert.toYuan(it.data?.getOrNull(1)?.actualPrice.toString())
-            selected_three_price.text = Convert.toYuan(it.data?.getOrNull(2)?.actualPrice.toString())
-
-            selected_one_oldPrice.text = Convert.toYuan(it.data?.getOrNull(0)?.originPrice.toString())
-            selected_two_oldPrice.text = Convert.toYuan(it.data?.getOrNull(1)?.originPrice.toString())
-            selected_three_oldPrice.text = Convert.toYuan(it.data?.getOrNull(2)?.originPrice.toString())
-
-            // Adds strike-through to the view's existing paint flags.
-            selected_one_oldPrice.paintFlags = selected_one_oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            selected_two_oldPrice.paintFlags = selected_two_oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            selected_three_oldPrice.paintFlags = selected_three_oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-            // These listeners are replaced on every emission and capture that emission's list.
-            // Each click therefore opens the slot's item as of the latest result; an empty slot
-            // sends a null id.
-            selected_one_img.setOnClickListener { _ ->
-                val intent = Intent(this, GoodsDetailActivity::class.java)
-                intent.putExtra("from","brand")
-                intent.putExtra("id", it.data?.getOrNull(0)?.id?.toLong())
-                startActivity(intent)
-            }
-            selected_two_img.setOnClickListener { _ ->
-                val intent = Intent(this, GoodsDetailActivity::class.java)
-                intent.putExtra("from","brand")
-                intent.putExtra("id", it.data?.getOrNull(1)?.id?.toLong())
-                startActivity(intent)
-            }
-            selected_three_img.setOnClickListener { _ ->
-                val intent = Intent(this, GoodsDetailActivity::class.java)
-                intent.putExtra("from","brand")
-                intent.putExtra("id", it.data?.getOrNull(2)?.id?.toLong())
-                startActivity(intent)
-            }
+            bindFeaturedSlot(it.data?.getOrNull(0), selected_one_img, selected_one_price, selected_one_oldPrice)
+            bindFeaturedSlot(it.data?.getOrNull(1), selected_two_img, selected_two_price, selected_two_oldPrice)
+            bindFeaturedSlot(it.data?.getOrNull(2), selected_three_img, selected_three_price, selected_three_oldPrice)
 
         })
     }
@@ -159,10 +137,7 @@
         // here.
         brandDetailGoodsAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as BrandDetailBean
-            val intent = Intent(this, GoodsDetailActivity::class.java)
-            intent.putExtra("from","brand")
-            intent.putExtra("id", item.id.toLong())
-            startActivity(intent)
+            openGoodsDetail(item.id.toLong())
         }
     }
     override fun onLoadMore() {
@@ -172,5 +147,12 @@
         viewModel.getBrandData_2()
     }
 
+    private fun openGoodsDetail(id: Long?) {
+        val intent = Intent(this, GoodsDetailActivity::class.java)
+        intent.putExtra("from","brand")
+        intent.putExtra("id", id)
+        startActivity(intent)
+    }
+
 
 }
